Scrolling live card items depend entirely on their icon download. When the image for a message cannot be fetched, or the download finishes without a usable bitmap, addDanmaKuShowTextAndImage adds nothing and the message text is lost without a trace. The text is what viewers came to read, and the icon only decorates it. Please make the item appear in those cases too, with the same text, style and timing, and a neutral round stand-in icon of the usual size so that the pill keeps its look. Items whose image loads must look exactly as they do today.

addDanmaKuShowTextAndImage receives everything that matters for the item up front: the content, the live flag and the delay. The only thing it has to wait for is the icon. Even so, the whole item is built inside onNewResultImpl, so the text can only reach the screen if the image does. The small live card view adds its items through this function, so each message it shows depends on a picture download that has nothing to do with the message itself.

There are two ways to lose the text. The first is onFailureImpl, whose body holds nothing but a comment, so a failed download ends there. The second is the guard at the top of onNewResultImpl, which returns when bitmap is null even though the view is present. Neither path leaves any sign that a message was dropped, and the KDoc of the function even records the first one as its behaviour.

The cause is that one guard treats two different conditions alike. A missing danmakuView means there is nowhere to put the item, so returning is right. A missing bitmap only means that the decoration is absent, and the item can still be built. I want to separate the two, so that only a missing view, a missing context or a null item from the factory prevents the add.

Both callbacks then need the same construction code. Copying the text, padding, priority, live flag, time, size and colour assignments into onFailureImpl would leave two versions that can drift apart. I move that block into a private addCardItem that takes a nullable bitmap. onNewResultImpl passes on whatever bitmap it receives, and onFailureImpl passes null. The assignments keep their values and their order, so a successful download produces the same item as before.

The next question is what to show where the icon belongs. A pill with text alone would be the smallest answer, but it would sit oddly among pills that have icons, because its text would start further left and the pill would be narrower. A stand-in of the same size keeps the items consistent. It also lets me hand SmallLiveCardDanmaSpan an ordinary bitmap, so the span needs no second drawing mode and its measuring and drawing code stays as it is.

I draw the stand-in in code instead of adding an image resource. The shape is simple: a translucent white disc with a white play triangle on it, which suits a live card. Drawing it at the requested pixel size also avoids scaling a resource down to 13dp. createPlaceholderIcon does this with a Canvas over a new ARGB_8888 bitmap, so the corners outside the disc stay transparent and the pill background shows through them, as it should around a round icon.

The triangle is equilateral and its centre lies on the centre of the disc. Its corners are half the disc radius away from that centre. With an icon of 26 pixels, the radius is 13 and the corner distance is 6.5. The tip is then at x 19.5, the vertical edge is at x 9.75, and the other two corners lie about 5.6 pixels above and below the middle. All of this stays well inside the disc, so nothing is clipped.

createSpannable is the right place to choose between the two icons, because it already turns the raw bitmap into the one the span uses. Its drawable parameter becomes nullable. A caller that passes a non-null Bitmap still compiles and still gets the scaled, circular version. I compute dp2px(13) once as iconSize and use it for both branches, so the stand-in cannot end up a different size from the square that a real image is scaled to.

Take a message "hello" with showTime 500 whose download fails while the view's currentTime is 3000. Today onFailureImpl runs, does nothing, and "hello" never appears. With the new code onFailureImpl calls addCardItem with a null bitmap, createSpannable draws the disc and triangle at 13dp, and the item is added with time 3500, white text and the 12dp text size. If onNewResultImpl is called with null at the same moment, the result is the same, whereas today the guard returns.

Now take the same message with a 200 by 200 image that loads. Today the bitmap is scaled to a 13dp square, passed through createCircleBitmap and placed in the span, and the item is scheduled at currentTime plus 500. The new code reaches the same calls with the same arguments through addCardItem and the non-null branch of createSpannable. The placeholder code does not run at all, so such items keep their look and their timing.

Timing deserves a moment of thought. The time is read from currentTime when the callback runs, not when the function is called, so a download that fails slowly gives an item that appears late. That is already how a slow successful download behaves, and fixing the start time early could schedule an item in the past. I keep the one rule for both outcomes. A retry or a deadline for the image would be a different feature, and neither would remove the need for a stand-in.

I also want to be sure that one call cannot add the item twice. As far as I know, Fresco ends a request either with a final result or with a failure, and BaseBitmapDataSubscriber ignores results that are not final, so only one of the two callbacks should reach addCardItem. Cancellation is reported separately from failure, so a request that is cancelled on purpose should still add nothing. Both callbacks probably run on the executor chosen in downloadImage, which is worth a quick check, although addCardItem does nothing in the failure case, apart from having the stand-in drawn, that the success case does not also do.

Two comments become false with this behaviour and have to change: the header sentence saying that the item is built only in the success callback, and the KDoc sentence saying that a failed download adds nothing. The note about which missing values stop the add moves to addCardItem and no longer mentions the bitmap.

Tests should pin down both ways an image can be missing. A failure callback and a null bitmap should each lead to exactly one addDanmaku call, with the given content as text and a time of currentTime plus showTime. A null view must still add nothing in either case. For createSpannable, a null bitmap should give a span whose icon is dp2px(13) wide and high, with a transparent corner pixel and a white pixel at the centre. A test with a real bitmap should confirm that the text and the icon size are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds scrolling items that show a small round icon and text inside a rounded translucent pill.
- * addDanmaKuShowTextAndImage downloads the image and builds the item only in the success callback.
- * There, createSpannable scales the bitmap and wraps all the content in one
+ * addDanmaKuShowTextAndImage downloads the image and builds the item when the download has ended.
+ * If it gave no bitmap, a drawn placeholder takes the icon's place, so the text is still shown.
+ * createSpannable prepares the icon and wraps all the content in one
  * SmallLiveCardDanmaSpan. The span's getSize stores the measured width in itemWidth, and draw
  * reuses it for the background, so measuring must come before drawing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Spannable
@@ -38,51 +40,92 @@
 
 
     companion object {
+        private val PLACEHOLDER_DISC_COLOR = Color.parseColor("#4DFFFFFF")
+        private const val PLACEHOLDER_GLYPH_COLOR = Color.WHITE
+        // Distance from the centre to the triangle's corners, as a part of the disc radius.
+        private const val PLACEHOLDER_GLYPH_RATIO = 0.5f
+
         /**
-         * showTime is a millisecond offset from the view's current time. A failed download adds
-         * nothing, because the failure callback is empty.
+         * showTime is a millisecond offset from the view's current time, read when the download
+         * ends. A failed download still adds the item, with a placeholder instead of the image.
          */
         fun addDanmaKuShowTextAndImage(danmakuContext: DanmakuContext, danmakuView: DanmakuView?, islive: Boolean, imgUrl: String, content: String, showTime: Long) {
             NetImgUtils.mInstance.downloadImage(imgUrl, object : BaseBitmapDataSubscriber() {
 
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // If the bitmap, the view, its context or the factory item is missing, the
-                    // callback returns without adding anything.
-                    if (bitmap == null || danmakuView == null) {
-                        return
-                    }
-                    val context = danmakuView.context ?: return
-                    val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext)
-                            ?: return
-                    danmaku.text = createSpannable(context, bitmap, content)
-                    danmaku.padding = dp2px(7)
-                    danmaku.priority = 0
-                    danmaku.isLive = islive
-                    // For example, currentTime 3000 with showTime 500 schedules the item at 3500.
-                    danmaku.time = danmakuView.currentTime + showTime// 延时showTime毫秒显示
-                    danmaku.textSize = dp2px(12).toFloat()
-                    danmaku.textColor = Color.WHITE
-                    danmaku.textShadowColor = Color.TRANSPARENT //去掉描边
-                    danmakuView.addDanmaku(danmaku)
+                    addCardItem(danmakuContext, danmakuView, islive, bitmap, content, showTime)
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    // 失败回调
+                    // 失败回调: the text is still shown, with the placeholder icon.
+                    addCardItem(danmakuContext, danmakuView, islive, null, content, showTime)
                 }
             })
         }
 
-        fun createSpannable(context: Context, drawable: Bitmap, content: String): SpannableStringBuilder {
+        fun createSpannable(context: Context, drawable: Bitmap?, content: String): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder("")
             // The bitmap is scaled to a 13dp square and passed through createCircleBitmap before
-            // it becomes the span's icon.
-            val bitmap = createCircleBitmap(scaleBitmap(drawable,  dp2px(13),  dp2px(13), false))
+            // it becomes the span's icon. Without a bitmap, a placeholder of the same size is used.
+            val iconSize = dp2px(13)
+            val bitmap = if (drawable == null) {
+                createPlaceholderIcon(iconSize)
+            } else {
+                createCircleBitmap(scaleBitmap(drawable, iconSize, iconSize, false))
+            }
             spannableStringBuilder.append(content)
             val span = SmallLiveCardDanmaSpan(bitmap)
             // The span covers the whole content, so the text is drawn only by the span's draw.
             spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
             return spannableStringBuilder
+        }
+
+        /**
+         * Builds the item and adds it to the view. If the view, its context or the factory item is
+         * missing, nothing is added. A null bitmap gives an item with the placeholder icon.
+         */
+        private fun addCardItem(danmakuContext: DanmakuContext, danmakuView: DanmakuView?, islive: Boolean, bitmap: Bitmap?, content: String, showTime: Long) {
+            if (danmakuView == null) {
+                return
+            }
+            val context = danmakuView.context ?: return
+            val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext)
+                    ?: return
+            danmaku.text = createSpannable(context, bitmap, content)
+            danmaku.padding = dp2px(7)
+            danmaku.priority = 0
+            danmaku.isLive = islive
+            // For example, currentTime 3000 with showTime 500 schedules the item at 3500.
+            danmaku.time = danmakuView.currentTime + showTime// 延时showTime毫秒显示
+            danmaku.textSize = dp2px(12).toFloat()
+            danmaku.textColor = Color.WHITE
+            danmaku.textShadowColor = Color.TRANSPARENT //去掉描边
+            danmakuView.addDanmaku(danmaku)
+        }
+
+        /**
+         * Draws a translucent disc with a play triangle, size pixels wide and high. The corners
+         * outside the disc stay transparent.
+         */
+        private fun createPlaceholderIcon(size: Int): Bitmap {
+            val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(icon)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val radius = size / 2f
+            paint.color = PLACEHOLDER_DISC_COLOR
+            canvas.drawCircle(radius, radius, radius, paint)
+
+            // An equilateral triangle around the disc's centre, pointing right; 0.866 is sin(60°).
+            val reach = radius * PLACEHOLDER_GLYPH_RATIO
+            val path = Path()
+            path.moveTo(radius + reach, radius)
+            path.lineTo(radius - reach / 2, radius - reach * 0.866f)
+            path.lineTo(radius - reach / 2, radius + reach * 0.866f)
+            path.close()
+            paint.color = PLACEHOLDER_GLYPH_COLOR
+            canvas.drawPath(path, paint)
+            return icon
         }
     }
 
